AudioChannel only partly copes with incomplete data. getActiveItems already allows for a missing item list, but everything else does not. getMediaList, getAudioItems and getCompleteItems hand back null. addItem and addCompleteItem throw, and the getTotal summaries throw on a missing list. An empty entry inside a list also breaks both the active-item filter and the summaries.

A channel whose lists are absent or hold empty entries should behave like a channel with fewer items, instead of crashing the code that reads its content. The formatting and results for well-formed channels must stay as they are.

The class keeps three lists: MediaList, AudioItems and completeItems. They start as empty ArrayLists through field initializers, but the fields are not final. The class is Serializable, and a subclass lives in the web-service package, so instances are probably filled from deserialized data. There a list can end up null, either because a null was stored or because the payload carried an explicit null. getActiveItems shows the author expected this: it wraps its loop in a check that AudioItems is not null. That protection stops at that one method.

The gaps elsewhere are concrete. getAudioItems, getCompleteItems and getMediaList return the raw field. addItem and addCompleteItem call add on the field directly. getTotalItems and getTotalCompleteItems pass the getter's result into concatIdDescription, which calls items.size() first. So a channel with a null AudioItems reports no active items, yet throws from getTotalItems. The content manager checks audioChannel.getMediaList().size() after only a null check on the channel itself, and it copies the active and full item lists into a fresh channel. Probably any null list coming from the network layer therefore surfaces as a crash there.

The second weakness is empty entries inside a list. getActiveItems reads i.Active for every element. concatIdDescription reads items.get(j).AudioItemId. A single null element throws in both, even though the rest of the list is usable.

One fix the code suggests is to copy the existing null check into every method. That spreads the same condition across six places and still leaves the getters returning null to outside callers. I prefer to make each list getter the single point of repair. If its field is null, the getter stores a fresh empty ArrayList in it and returns that. The Javadoc on getMediaList promises that the getters return the stored lists themselves, so that callers who modify them change the channel. Storing the replacement keeps that promise, because a caller that adds to the returned list really adds to the channel. Returning an unattached empty list would silently lose those additions.

addItem and addCompleteItem then go through getAudioItems and getCompleteItems instead of the fields. getActiveItems iterates getAudioItems(), so its own null check becomes redundant and goes away. I update the getMediaList Javadoc to say the getters never return null.

For empty entries, getActiveItems skips an element that is null before reading Active. concatIdDescription drops its index loop. It walks the list, skips null elements, counts the rest, and puts that count in front of the lines. Skipped entries are neither counted nor listed, so the number at the top always matches the lines below it. Its Javadoc gains a sentence saying so. Each line keeps the exact text it has today, including the double space after "Description:". A null Description still prints as "null" through string concatenation, as it does now. The method still returns only the count when there is nothing to list.

Two examples show the difference. First, a channel whose AudioItems is null. Today getActiveItems returns an empty list, but getTotalItems throws at items.size(). With the repair, getTotalItems returns "0" and getAudioItems returns an empty list that is now stored on the channel. Second, an AudioItems list holding an active item with id 5, a null, and an active item with id 7. Today getActiveItems throws on the null, and getTotalItems throws when it reaches index 1. With the repair, getActiveItems returns the two real items. getTotalItems returns "2", then a line "  -- AudioItemId: 5, Description:  " plus that description, then the same for 7.

For well-formed channels nothing observable changes. Lists without nulls produce the same count and lines, the getters return the same list objects, and getActiveItems still builds a new list in the stored order. The public fields and method names stay, so the content manager and the schedule subclass compile unchanged. No serialized field is renamed or retyped, which matters because saved channels may be read back with this class. The only visible difference is a successful result where there used to be an exception, plus a getter filling its field with an empty list as a side effect. If the subclass overrides one of the getters, that override probably still needs to be checked, but nothing suggests it does.

A test should pin down several behaviours. A channel with each list set to null returns non-null lists from all three getters. addItem and addCompleteItem succeed on such a channel, and the added item is visible through the getter afterwards. getTotalItems, getTotalActiveItems and getTotalCompleteItems return "0" for it. A list mixing nulls with real items gives a count and lines that cover only the real items. The active filter ignores nulls and inactive items. Finally, the exact summary string for a plain two-item list stays identical to the current output.

@@ -24,36 +24,44 @@
 
     /**
      * This getter and the other list getters return the stored lists themselves, so callers that
-     * modify them change the channel.
+     * modify them change the channel. A list that is missing is replaced by an empty one that is
+     * stored on the channel, so these getters never return null.
      */
     public List<MediaResource> getMediaList(){
+		if(this.MediaList == null)
+			this.MediaList = new ArrayList<MediaResource>();
 		return this.MediaList;
 	}
 
 	public void addCompleteItem(AudioItem item){
-		this.completeItems.add(item);
+		getCompleteItems().add(item);
 	}
 
+	/**
+	 * Returns a new list with the active items; empty entries in the stored list are skipped.
+	 */
 	public List<AudioItem> getActiveItems(){
 		List<AudioItem> activeItems = new ArrayList<AudioItem>();
-		if(this.AudioItems != null){
-			for(AudioItem i : this.AudioItems){
-				if(i.Active)
-					activeItems.add(i); 
-			}
+		for(AudioItem i : getAudioItems()){
+			if(i != null && i.Active)
+				activeItems.add(i);
 		}
 		return activeItems;
 	}
 	
 	public void addItem(AudioItem item){
-		this.AudioItems.add(item);
+		getAudioItems().add(item);
 	}
 	
 	public List<AudioItem> getAudioItems(){
+		if(this.AudioItems == null)
+			this.AudioItems = new ArrayList<AudioItem>();
 		return this.AudioItems;
 	}
 
 	public List<AudioItem> getCompleteItems(){
+		if(this.completeItems == null)
+			this.completeItems = new ArrayList<AudioItem>();
 		return this.completeItems;
 	}
 
@@ -78,14 +86,17 @@
 	/**
 	 * Produces the count followed by one line per item, for example "2", then a line with
 	 * AudioItemId 5 and its Description, then one with AudioItemId 7; an empty list gives just
-	 * "0".
+	 * "0". Empty entries in the list are neither counted nor listed.
 	 */
 	private String concatIdDescription(List<AudioItem> items){
-		String id_description = "";
-		id_description = id_description.concat(String.valueOf(items.size()));
-		for(int j=0; j<items.size(); j++){
-			id_description = id_description.concat("\n  -- AudioItemId: " + items.get(j).AudioItemId + ", Description:  " + items.get(j).Description);
+		String lines = "";
+		int count = 0;
+		for(AudioItem item : items){
+			if(item == null)
+				continue;
+			count++;
+			lines = lines.concat("\n  -- AudioItemId: " + item.AudioItemId + ", Description:  " + item.Description);
 		}
-		return id_description;
+		return String.valueOf(count).concat(lines);
 	}
 }
